The flight details sheet trusts the traveller counts in the details response completely. If adults, children or infants is missing, empty or not a whole number, reading it throws inside the response callback, after the leg pages have already been added. That probably takes the app down instead of just failing the booking step. A bad count should not crash anything. The flight details should still appear, the user should get a short message, and the continue button should stay hidden so no wrong passenger counts are passed on. Valid responses must behave exactly as they do now.

Today the response handler builds both leg pages and attaches the selected one. It then calls setData(model), fills the two route summaries and finally makes txtCon visible. Inside setData the traveller line is picked by comparing the raw strings with "0". Then every count goes through Integer.parseInt, once for the "Travellers" total and again for children_count, infant_count and adult_count. Nothing catches a NumberFormatException, and nothing guards against a null count. A null would fail earlier still, at the first equals call. The exception escapes the CallbackListener. The comment inside setData even admits that a non-numeric count makes parseInt throw.

Take adults "2", children "" and infants "0". infants equals "0", but children does not, so the else branch runs and Integer.parseInt("") throws. At that point the sheet has already committed a page into R.id.layout. The summaries are never filled, and the exception is probably fatal on the main thread. Another case is infants "0", children "0" and adults "abc". The first branch writes "For abc Adults" to the screen, and then parseInt("abc") throws. Counts of "1", "1" and "1" are fine today and give "For 3 Travellers".

Catching the exception around the setData call would not be enough. The button would still appear, and the click handler would send ad_count, ch_count and in_count. Those could be half updated, or still at their initial 0, and AddPassengersActivity would then build a passenger form for the wrong party. The real rule is that the counts gate the continue step. So I want setData to parse all three counts up front, before it writes any field or view. It should report whether that worked, and the handler should show the button only when it did.

A small helper will turn a count string into an int. It returns -1 for null, for anything Integer.parseInt rejects, and for negative values. A negative passenger count makes no sense, and today it would quietly shrink the total. setData checks the three results first. If any is below zero, it returns false and touches nothing: sessionId, the counts and txtForAdult stay as they were. Otherwise it does the same work as before from the parsed ints, which removes the double parsing. One small side effect is that a zero written as "00" now counts as zero for the "Adults" versus "Travellers" choice. Before, the string comparison did not treat it as zero. I think that is closer to what the branch means.

In the handler I keep the leg pages and both summaries as they are, since the flight data itself is fine. The user can still read the itinerary. Only the last step changes: the button becomes visible when setData returns true. Otherwise a toast explains that the traveller details could not be read. I pass the message as a literal with an empty code, the same way the offline toast passes an empty code. I am not guessing at a resource that may not exist. Choosing this over an early return means a bad count never hides data that parsed correctly.

For valid input the output is unchanged. Adults "2", children "0" and infants "0" still give "For 2 Adults", with counts 2, 0 and 0 and a visible button. "1", "1" and "1" still give "For 3 Travellers". Three zeros still give "For 0 Travellers", because the adults != 0 test fails just as the string test did. With adults "2", children "" and infants "0", the new code sets no count, writes nothing to txtForAdult, shows the toast and leaves txtCon hidden. The pages and summaries are still on screen.

Some comments become incomplete and need mending. The class header says the button shows after the response. The comment on the count fields says they stay 0 until setData parses them. Both should now say that this happens only when the counts are readable. The click handler's comment stays true, since the button still appears only after model is set. Nothing outside the class calls setData, so changing it to return a boolean breaks no caller. The constructor call from the timetable activity is untouched.

A test should feed a details response with a blank, null, non-numeric or negative count. It should check that nothing throws, that txtCon stays hidden and that the toast fires. It should also check that the pages and summaries still fill. A second set of cases should cover well-formed counts, including all zeros, and confirm that the traveller text and the three extras match today's values.

@@ -4,8 +4,9 @@
  * the constructor. On a "200" response it parses a FlightDetailReturnModel and fills in the price,
  * the traveller count and both route summaries. It then builds one FlightOnwardReturnFragment page
  * per leg, each ending in a rules row, and the tabs swap which page sits in R.id.layout. The
- * continue button is shown only after that response, so its handler can rely on model, sessionId
- * and the passenger counts being set.
+ * continue button is shown only after that response, and only when its traveller counts are whole
+ * numbers of zero or more, so its handler can rely on model, sessionId and the passenger counts
+ * being set.
  */
 package in.torbelor.fragment.flight;
 
@@ -55,7 +56,8 @@
     private ArrayList<FlightDetailReturnModel.FlightStop> flightStops = new ArrayList<>();
     /**
      * The passenger counts stay 0 until setData parses them from the response, and they are sent
-     * to AddPassengersActivity as extras.
+     * to AddPassengersActivity as extras. A response whose counts cannot be read leaves them at 0
+     * and keeps the continue button hidden, so such counts are never sent.
      */
     private int children_count = 0;
     private int infant_count = 0;
@@ -294,15 +296,21 @@
                         getChildFragmentManager().beginTransaction().add(R.id.layout, binding.tblay.getSelectedTabPosition() == 1 ? ReturnFrag : OnwardFrag).commit();
 
                         // setData must run before the continue button appears, because it supplies
-                        // sessionId and the counts that the click handler sends.
-                        setData(model);
+                        // sessionId and the counts that the click handler sends. It reports false
+                        // when a count cannot be read, and then sets none of them.
+                        boolean countsRead = setData(model);
                         // The two calls pick different overloads: FlightData fills the onward
                         // summary view, and ReturnFlightData fills the return summary view.
                         setFlightData(model.getFlightDetails().getFlightData());
                         setFlightData(model.getFlightDetails().getReturnFlightData());
                         // Showing the button last makes it reachable only after every field the
-                        // click handler reads has been set.
-                        binding.txtCon.setVisibility(View.VISIBLE);
+                        // click handler reads has been set. With unreadable counts the flights
+                        // stay on screen, but the button stays hidden.
+                        if (countsRead) {
+                            binding.txtCon.setVisibility(View.VISIBLE);
+                        } else {
+                            Utility.showToast(activity, "Traveller details could not be read, please try again", "");
+                        }
 
                     } else if (rm != null) {
                         Utility.showToast(activity, rm.getResText(), rm.getResCode());
@@ -314,22 +322,43 @@
         }
     }
 
-    private void setData(FlightDetailReturnModel model) {
+    private boolean setData(FlightDetailReturnModel model) {
+        // Counts arrive as strings and are all read before anything is set. A missing, non-numeric
+        // or negative count makes this return false and leaves sessionId, the counts and the
+        // traveller line untouched.
+        int adults = parseCount(model.getAdults());
+        int childrens = parseCount(model.getChildrens());
+        int infants = parseCount(model.getInfants());
+        if (adults < 0 || childrens < 0 || infants < 0) return false;
+
         sessionId = model.getSessionId();
 
-        // Counts arrive as strings. For example, adults "2", children "0", infants "0" gives "For
-        // 2 Adults", while "1","1","1" sums to 3 and gives "For 3 Travellers". All three "0" fall
-        // into the else branch and give "For 0 Travellers". A non-numeric count makes
-        // Integer.parseInt throw.
-        if (model.getInfants().equals("0") && model.getChildrens().equals("0") && !model.getAdults().equals("0")) {
-            binding.txtForAdult.setText("For " + model.getAdults() + " Adults");
+        // For example, adults "2", children "0", infants "0" gives "For 2 Adults", while
+        // "1","1","1" sums to 3 and gives "For 3 Travellers". All three "0" fall into the else
+        // branch and give "For 0 Travellers".
+        if (infants == 0 && childrens == 0 && adults != 0) {
+            binding.txtForAdult.setText("For " + adults + " Adults");
         } else {
-            int total = Integer.parseInt(model.getChildrens()) + Integer.parseInt(model.getInfants()) + Integer.parseInt(model.getAdults());
+            int total = childrens + infants + adults;
             binding.txtForAdult.setText("For " + total + " Travellers");
         }
-        children_count = Integer.parseInt(model.getChildrens());
-        infant_count = Integer.parseInt(model.getInfants());
-        adult_count = Integer.parseInt(model.getAdults());
+        children_count = childrens;
+        infant_count = infants;
+        adult_count = adults;
+        return true;
+    }
+
+    /**
+     * Returns the count as an int, or -1 when it is null, not a whole number or below zero.
+     */
+    private int parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setFlightData(FlightDetailReturnModel.ReturnFlightData flightDataItem) {
